Images loaded from a file or URI are always sized by the view: they are reduced by whole halvings until they fit the surface, or 2048 pixels while the surface is unknown. On a small preview a large photo loses most of its detail, and anything produced from the loaded image inherits that.

Let callers choose the longest side, in pixels, for later loads, independent of the surface. Larger images should come out at exactly that size, smaller ones untouched. Zero restores today's sizing, which remains the default; a negative limit is refused. Bitmaps handed over directly stay as given.

The size of a loaded image is settled when `setImage(Uri, OnImageLoadedListener)` is called. It takes `maxWidth` and `maxHeight` from the renderer's surface, falling back to `MAX_DECODE_SIZE` when a dimension is not yet positive, and passes them to `decode`. There a loop doubles `sample` until both sampled dimensions fit. Nothing lets a caller say that the image matters beyond the preview.

That matters because the preview is not the only consumer. `VideoGPUImageView` builds a `PixelBuffer` from `getScaledBitmapWidth()` and `getScaledBitmapHeight()` and gives a renderer the bitmap from `getCurrentBitmap()`. That is probably the path for saving a filtered picture, so the saved result is probably capped by how large the view happens to be on screen. The same photo would then give different output on different layouts.

Take a 4000 by 3000 photo and a 1080 by 1920 surface. At sample 1 the width is 4000, at 2 it is 2000, both above 1080; at 4 it is 1000, so the image loads at about 1000 by 750. Loaded before the surface is known, the same photo stops at sample 2 and comes out at about 2000 by 1500. The outcome depends on timing as well as on layout, and a caller has no say in either.

I want one number, the longest side, rather than a width and a height. The bounds are read before the orientation is applied, so a separate width and height would refer to the stored picture and would be swapped for a photo stored sideways. The longest side survives a quarter turn unchanged, so the caller gets the same promise whichever way the camera was held. It also keeps the aspect ratio out of the caller's hands.

Simply feeding the limit into the existing loop would be the smallest change, but it would disappoint. With a limit of 3000 the 4000 pixel photo would drop to 2000, because sampling only halves. Someone who asks for 3000 pixels expects 3000. So with a limit set, I keep doubling only while the longest side divided by the next sample is still at least the limit, and then a `shrink` step brings the decoded bitmap down to the exact size. For 3000 that means sample 1 and a final 3000 by 2250. For 1500 it means sample 2, a decoded 2000 by 1500, and a final 1500 by 1125.

The cost is memory. The intermediate bitmap can be nearly twice the limit on its longest side, and during scaling both bitmaps exist. That is still far better than always decoding at full size, and `shrink` recycles the larger bitmap as soon as it has the smaller one. Shrinking before the rotation also means the turn copies fewer pixels. Filtered scaling by less than about a factor of two should look fine, which is another reason to let the sampler do the coarse part.

A few inputs need care in `shrink`. An image already within the limit is returned as it is, so nothing is ever enlarged. For a very thin picture, say 10000 by 2 with a limit of 1000, proportional scaling would give a height of zero, which the bitmap factory methods reject; each side is therefore held to at least one pixel. The multiplication is done in `long`, so a generous limit on a large image cannot overflow, and the longest side comes out as exactly the limit because it is multiplied and divided by matching values.

The default has to stay exactly as it is. Zero means no limit of its own, and in that case `decode` runs the same loop against the surface dimensions and never calls `shrink`. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating them as zero. The limit is read into a local on the calling thread next to `maxWidth` and `maxHeight`, so a load already running keeps the limit it started with and the background thread never reads the field.

The setter's comment should make clear that it applies to later loads, that bitmaps passed in directly are not touched, and that the result still has to fit in a GL texture. Whether the renderer copes with a bitmap above the device's texture size still has to be checked, so I leave that choice with the caller instead of inventing a ceiling. The class comment and the one on `decode` both describe surface-based sizing only and need to mention the limit. Screens that only hold the view will probably want a forwarding method there later; that is a separate step.

Tests should pin the sizes: 4000 by 3000 with a limit of 3000 gives 3000 by 2250, with 1500 gives 1500 by 1125, and with 5000 stays 4000 by 3000. A sideways photo should have the limit on its longest side after turning, the 10000 by 2 strip should load with a height of one, and going back to zero should give the same size as an instance on which no limit was ever set. One more case should confirm that a negative limit throws and leaves the previous one in force.

@@ -27,7 +27,8 @@
  * The editor's image pipeline on a GLSurfaceView: the current image, the filter it is drawn
  * through, and the {@link VideoGPUImageRenderer} that draws them (adapted from GPUImage's
  * {@code GPUImage}). Images given as a file or URI are decoded off the main thread, scaled down to
- * fit the surface (or 2048 pixels before the surface is known) and turned upright.
+ * fit the surface (or 2048 pixels before the surface is known), or to the limit given to
+ * {@link #setMaxImageSize(int)}, and turned upright.
  */
 public class VideoGPUImage {
 
@@ -50,6 +51,8 @@
     private GLSurfaceView mGLSurfaceView;
     private GPUImageFilter mFilter;
     private Bitmap mCurrentBitmap;
+    /** Longest side of a loaded image in pixels; 0: sized by the surface. */
+    private int mMaxImageSize;
     private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public VideoGPUImage(Context context) {
@@ -113,6 +116,19 @@
         requestRender();
     }
 
+    /**
+     * Limits the longest side of images loaded from a file or URI from now on, whatever the size
+     * of the surface: larger images are scaled down to exactly this many pixels, smaller ones are
+     * kept as they are. 0 (the default) sizes them by the surface again. Bitmaps passed to
+     * {@link #setImage(Bitmap)} are not scaled. The image must still fit in a GL texture.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("negative image size: " + maxImageSize);
+        }
+        mMaxImageSize = maxImageSize;
+    }
+
     /** Decodes the file in the background, then shows it. */
     public void setImage(File file) {
         setImage(Uri.fromFile(file), null);
@@ -131,10 +147,11 @@
         final int generation = mLoadGeneration.incrementAndGet();
         final int maxWidth = mRenderer.getSurfaceWidth() > 0 ? mRenderer.getSurfaceWidth() : MAX_DECODE_SIZE;
         final int maxHeight = mRenderer.getSurfaceHeight() > 0 ? mRenderer.getSurfaceHeight() : MAX_DECODE_SIZE;
+        final int maxImageSize = mMaxImageSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(uri, maxWidth, maxHeight);
+                final Bitmap bitmap = decode(uri, maxWidth, maxHeight, maxImageSize);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -237,10 +254,29 @@
     }
 
     /**
-     * Decodes the image at a power-of-two sample size that fits (maxWidth, maxHeight), turned
-     * upright by its orientation; null when unreadable.
-     */
-    private Bitmap decode(Uri uri, int maxWidth, int maxHeight) {
+     * Scales the bitmap down so that its longest side is maxImageSize, and recycles the larger
+     * one; a bitmap that fits already is returned as it is.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int maxImageSize) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxImageSize) {
+            return bitmap;
+        }
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxImageSize / longSide);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxImageSize / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size that fits (maxWidth, maxHeight) or, when
+     * maxImageSize is not 0, scaled down to that longest side instead; turned upright by its
+     * orientation; null when unreadable.
+     */
+    private Bitmap decode(Uri uri, int maxWidth, int maxHeight, int maxImageSize) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -251,8 +287,15 @@
                 return null;
             }
             int sample = 1;
-            while ((bounds.outWidth + sample - 1) / sample > maxWidth || (bounds.outHeight + sample - 1) / sample > maxHeight) {
-                sample *= 2;
+            if (maxImageSize > 0) {
+                // never below the limit: shrink() does the rest
+                while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxImageSize) {
+                    sample *= 2;
+                }
+            } else {
+                while ((bounds.outWidth + sample - 1) / sample > maxWidth || (bounds.outHeight + sample - 1) / sample > maxHeight) {
+                    sample *= 2;
+                }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
@@ -263,6 +306,9 @@
             }
             if (bitmap == null) {
                 return null;
+            }
+            if (maxImageSize > 0) {
+                bitmap = shrink(bitmap, maxImageSize);
             }
             int degrees = OpenGlUtils.getImageOrientation(mContext, uri);
             if (degrees != 0) {
